After the user picks a different map type, the settings screen shows a waiting dialog that only the connect broadcast closes. If the connection does not come back, the dialog stays up with no end. Please limit the wait to thirty seconds: then close the dialog and leave the user on the screen, with the choice still saved. Until the connection is back, picking either type, including the one just chosen, should save it and start the reconnect and the wait again, so what is highlighted always matches what is stored. A connect broadcast, even a late one, should still close the screen as it does today.

When the map type changes, setMapType saves the new value, clears three SocketManager flags and calls notifyShowDialog with the waiting text. After that the presenter is passive. The dialog is closed in connectReceiver, which reacts to com.teldalia.kt.connect by calling notifyDismissDialog and then notifyToBack. Nothing here bounds the time between those two moments. With no network, or a server that does not answer, the broadcast probably never comes and the user looks at a waiting dialog for as long as the screen lives.

The presenter is the right place for the limit, because it both opens the wait and ends it. The view has the calls I need already: notifyDismissDialog closes the dialog, and leaving out notifyToBack keeps the user on the screen. I could put a timer into the activity or its dialog, but then the view would have to know about the connect broadcast to cancel it. A Handler on the main looper with postDelayed is enough, and it needs no new method on ISettingMapTypeView.

What to do with the setting when time runs out is the main design question. One option is to write the old value back. I decide against it: the flags are already cleared by then, the reconnect may still be under way, and it probably picks up the stored type when it succeeds. Reverting would risk a link that comes up with one type while preferences hold the other. Keeping the choice and only freeing the user from the dialog is the smaller promise and the safer one.

Leaving the user on the screen exposes a second weakness. setMapType compares mapper with the mapType field, but never assigns that field after saving. Suppose the stored type is 0 and the user picks 1. The value 1 is saved, yet mapType is still 0. If the user now picks 0, notifyUpdateUI(0) runs, the comparison finds 0 equal to 0, and nothing is saved: the screen shows 0 while preferences hold 1. A dialog that blocks input probably hides this today, but a dialog that closes itself makes it easy to reach, so the field has to follow the saved value.

Assigning mapType alone would cost something, though. Today a second pick of 1 passes the comparison, because the field is still 0, and so it resets the flags again. With the field updated, that same pick would compare equal and only repaint the UI, so a user whose wait has run out could not retry with the type they want. I therefore keep a waitingConnect flag that is set when the wait starts and cleared only by the connect broadcast, and let the condition pass on either a different type or an outstanding wait. The timeout deliberately leaves the flag set, since the connection is still not back.

Taking the same example through the new code: stored 0, pick 1. Preferences get 1, mapType becomes 1, the flags are cleared, the dialog opens and a 30000 millisecond callback is queued. With no broadcast, the callback closes the dialog and the screen stays with 1 shown. Picking 0 now saves 0 and waits again; picking 1 instead saves 1 once more, clears the flags again and waits another thirty seconds. If the broadcast arrives after five seconds, the callback is removed, the dialog closes and the user goes back, as now.

loadMapType needs care because it reaches the UI through setMapType(mapType), relying on the two values being equal to avoid any side effect. Once an outstanding wait also opens that branch, a load during a wait would reset the connection, which merely showing the stored value must not do. Calling view.notifyUpdateUI(mapType) directly gives the same result as the present path with equal values, and makes the load free of side effects whenever the activity calls it.

Lifetime matters too. release sets view to null, so a callback still queued at that point would fail on notifyDismissDialog up to thirty seconds after the screen is gone. Removing it in release, before the references are dropped, closes that hole. Each new wait also removes any earlier callback first, otherwise a first pick at second 0 and another at second 20 would have the dialog of the second closed after ten seconds. The receiver is registered without a handler of its own, so it runs on the main thread like the callback, and no locking is needed between them.

I leave the receiver's reaction itself alone. A connect broadcast after the timeout still calls notifyDismissDialog and notifyToBack, which is reasonable because the change has then taken effect. notifyDismissDialog may now be called when the dialog is already closed. The receiver can already cause that today if a connect broadcast arrives with no change made, so the view probably copes, but the activity's implementation is worth a check.

Tests should use a fake view and a controllable main looper. They should pin that the dialog closes at thirty seconds without notifyToBack, that a broadcast before then goes back and leaves no callback behind, and that a second pick restarts the full period. They should also check that going from 0 to 1 and back to 0 during a wait stores 0, that loadMapType in a wait only updates the UI, and that release with a wait pending lets nothing run later. The activity only uses the constructor, setMapType with 0 and 1, loadMapType and release, and all of these keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen map type in shared preferences, where the default is 0. Changing it clears
  * SocketManager's connection flags and waits for the connect broadcast. loadMapType reads the
- * stored value and shows it. setMapType always updates the UI, and on a change it saves the value,
- * resets the flags and shows a waiting dialog. When the connect broadcast arrives, the receiver
- * closes the dialog and leaves the screen.
+ * stored value and shows it. setMapType always updates the UI. On a change, or while an earlier
+ * change still waits for its connection, it saves the value, resets the flags and shows a waiting
+ * dialog. When the connect broadcast arrives, the receiver closes the dialog and leaves the
+ * screen. If none arrives within CONNECT_WAIT_MS, the dialog is closed and the screen stays open.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalia.kt.loc.R;
 import com.teldalia.kt.loc.inf.ISettingMapTypeView;
@@ -23,6 +26,11 @@
     private Context context;
     // 地图类型
     private int mapType = 0;
+    // 等待重新连接的最长时间（毫秒）
+    private static final long CONNECT_WAIT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 地图类型已更改，但尚未收到连接广播
+    private boolean waitingConnect = false;
 
     public SettingMapTypePresenter(Context context, ISettingMapTypeView view) {
         this.context = context;
@@ -44,8 +52,8 @@
      */
     public void loadMapType() {
         mapType = Utils.getIntSharedPreferences(context, "key_maptype", 0, SocketManager.loginMethod);
-        // Because mapType already equals the stored value, this call only updates the UI.
-        setMapType(mapType);
+        // Only shows the stored value; going through setMapType could restart a pending wait.
+        view.notifyUpdateUI(mapType);
     }
 
     /**
@@ -56,6 +64,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.teldalia.kt.connect")) {
+                waitingConnect = false;
+                handler.removeCallbacks(connectTimeout);
                 // The connect broadcast follows the reset done in setMapType; it closes the
                 // waiting dialog and sends the user back.
                 view.notifyDismissDialog();
@@ -65,9 +75,33 @@
     };
 
     /**
+     * 等待连接超时
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The saved map type is kept and the user stays on the screen. waitingConnect stays
+            // true, so choosing either type again starts another attempt.
+            view.notifyDismissDialog();
+        }
+    };
+
+    /**
+     * 开始等待连接，重复调用时重新计时
+     */
+    private void startConnectWait() {
+        waitingConnect = true;
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_WAIT_MS);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        // A timeout that fires later would find no view.
+        handler.removeCallbacks(connectTimeout);
         context.unregisterReceiver(connectReceiver);
         context = null;
         view = null;
@@ -80,15 +114,17 @@
      */
     public void setMapType(int mapper) {
         view.notifyUpdateUI(mapper);
-        if (mapper != mapType) {
+        if (mapper != mapType || waitingConnect) {
             // The value is saved with the same loginMethod argument that loadMapType reads with.
             Utils.setSharedPreferencesAll(context, mapper, "key_maptype", SocketManager.loginMethod);
+            mapType = mapper;
             // Clears SocketManager's flags; the waiting dialog stays open until connectReceiver
-            // sees the connect broadcast.
+            // sees the connect broadcast or connectTimeout runs.
             SocketManager.isRunning.set(false);
             SocketManager.enableConn = false;
             SocketManager.isConnected.set(false);
             view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
+            startConnectWait();
         }
     }
 }
